The deep link handler spells out the same steps in several places. The team credentials and config URLs, the expansion of short host names, the parsing of a link string and the clean-up after a sid request each appear twice. The team branch of handleUri also carries a result flag and two identical malformed-link checks. A change to one copy can easily miss the other, so links that should behave alike could drift apart. Each rule should exist once and the branches should read directly. Every link must still produce the same URLs, hosts, callbacks, log texts and return values.

The weakness here is repetition of rules rather than a wrong result. handleUri and openUri both assemble a team credentials URL and a team config URL from the same pieces, routeSignIn and openUri both expand short host names, and openLink and handleLink both wrap Uri.parse in the same try block. Nothing keeps these copies in step except the care of whoever touches them next.

The team URLs matter most, because both entry points have to arrive at the same shape. In handleUri the credentials URL is the scheme, the host, "/teams/", the org, asoSegment, the code and credentialsSuffix. In openUri it is baseUrl, the host of the link, asoSegment, the code and credentialsSuffix. Since baseUrl already ends in "/teams/", the two strings differ only in the part up to and including that segment.

That suggests where to cut. I want two small private functions that take the URL ending in "/teams/" and the org, with the code as a third argument for credentials. The alternative is to make handleUri use baseUrl as well, but that would be a change of behaviour: handleUri builds its URL from the host of the incoming link, while baseUrl is built from the injected host provider. These are probably the same host in many setups, but nothing guarantees it, so the caller keeps choosing the base.

A concrete link shows that the result holds. For a team path /teams/acme/aso/42, segments[1] is acme and segments[3] is 42. Today the path of the credentials URL is /teams/acme/aso/42/credentials and that of the config URL is /teams/acme/config, and the network host is acme, a dot and the link's host. With the shared functions the base ends in /teams/, the org is acme and the code is 42, so all three values come out the same.

The control flow in that branch can also be simpler. processedHit starts as false, becomes true only when the segments contain asoPath, and is read once to choose between an observable holding true and null. An early return of null when asoPath is missing says the same thing without a mutable variable, and the URLs are then built only when they are used.

The two malformed checks log the same warning and return null in both cases, so they can become one condition joined with ||. The order of the operands is important: the size test has to come first, because segments[2] must not be read on a shorter list. A path with three segments therefore still stops at the size test, and /teams/acme/APP/42 still stops at the case-insensitive comparison with "app". Each of them logs the warning exactly once, as now.

One detail does move. The SignInContext in handleUri is currently created before the malformed checks, and I want to create it in the routeSignIn call instead. A malformed link, or one without an aso segment, then no longer creates an object that nobody reads. This is invisible as long as the constructor only stores its method, which is probably so but should be checked before I rely on it.

Host expansion becomes one private function that takes a nullable host and returns it either with the suffix or unchanged. routeSignIn needs nothing more than that, and its local host can become a val. Dropping the expansion from openUri and relying on routeSignIn alone would look tempting, but it would be wrong: openUri passes the expanded host to NetworkConfig.buildCredentialsUrl before routeSignIn ever runs. The expansion has to happen in both places, so only its definition should be shared.

In the aso part of openUri, network is a var that is overwritten in both branches, and configUrl is a var that only one branch sets. Calling routeSignIn from each branch with its own values removes both reassignments. Without teams=1, a short host acme is expanded first, and the expanded host goes to both buildCredentialsUrl and routeSignIn, with a null config URL. With teams=1, the host acme stays as the org in both team URLs, and the network host is acme, a dot and the value of TeamServer.getApiHost(). Those are the same arguments that routeSignIn receives today, including SignInMethod.LINK, the true flag and the null callback.

Once those assignments are gone, network in openUri can be a val. That also makes it plain that the value is simply the host of the link, whichever branch reads it. The null and emptiness check just below its declaration works unchanged on a val.

For parsing, a private function that returns null on any Throwable covers both callers, but their reactions must stay distinct. openLink reports FetchError.PARAMETERS to its callback and returns, while handleLink returns null without reporting anything. I therefore keep the failure handling in each method and share only the try block. Catching Throwable is broad, but narrowing it would alter which failures get through, and that is not the purpose here.

The sid request registers a TransferCallback whose onData and onError have identical bodies: they unregister the callback and cancel the "channel sid callback" task. A private method on the anonymous object lets both overrides share that clean-up. I prefer that to a function on the handler, because the clean-up needs the local http client and has no meaning outside this request. The order stays the same, with http.register(null) first and cancelTask second.

From outside, nothing should be noticeable. The class is bound as a LinkHandler and constructed with two arguments, and neither the constructor nor any overridden signature changes. All the new functions are private, so no caller can come to depend on them, and I see no need for a new import, because every type they mention is already used in the code being replaced.

Tests should pin the arguments that reach sign-in rather than the helpers themselves. Useful cases are a team link through handleUri, one with only three segments, one with "app" as its third segment and one without aso, where the last three all return null. For openUri, the same code with and without teams=1 should give the two different credentials URLs and network hosts, and a short host should be expanded in both the URL and the host. A forced parse failure should reach the openLink callback as PARAMETERS and make handleLink return null.

@@ -69,6 +69,37 @@
 	private val configSuffix = "/config"
 
 	/**
+	 * Credentials and config URLs of a team org. teamsUrl ends in "/teams/", so the org follows it
+	 * directly.
+	 */
+	private fun buildTeamCredentialsUrl(teamsUrl: String, org: String?, code: String): String {
+		return "${teamsUrl}${org}${asoSegment}${code}${credentialsSuffix}"
+	}
+
+	private fun buildTeamConfigUrl(teamsUrl: String, org: String?): String {
+		return "${teamsUrl}${org}${configSuffix}"
+	}
+
+	/**
+	 * Adds the work.example suffix when isShortName accepts the host; any other host is returned
+	 * as it is.
+	 */
+	private fun expandShortName(host: String?): String? {
+		return if (ServerConfig.isShortName(host)) "$host.work.example" else host
+	}
+
+	/**
+	 * Returns null when the URL cannot be parsed, so that each caller can react in its own way.
+	 */
+	private fun parseUri(url: String): Uri? {
+		try {
+			return Uri.parse(url)
+		} catch (ignored: Throwable) {
+			return null
+		}
+	}
+
+	/**
 	 * Accepts any URI whose path contains an "aso" segment. The token is taken only from paths
 	 * shaped /app/aso/<token>; for example, /app/aso/abc gives abc, while /x/aso leaves it null.
 	 * Otherwise the callback gets a PARAMETERS failure and null is returned.
@@ -104,10 +135,7 @@
 	 */
 	private fun routeSignIn(networkHost: String?, activity: Activity?, credentialsUrl: String, configUrl: String?,
 		signInContext: SignInContext?, checkAppIsReady: Boolean, callback: CustomizationCallback?) {
-		var host = networkHost
-		if (ServerConfig.isShortName(host)) {
-			host = "$host.work.example"
-		}
+		val host = expandShortName(networkHost)
 
 		// The deferred block calls fetchAndSignIn directly, so the relaunch check and the activity
 		// are never used on this route.
@@ -183,10 +211,8 @@
 	 * this route never relaunches an activity, and the returned observable is dropped.
 	 */
 	override fun openLink(url: String, configUrl: String?, networkHost: String?, signInContext: SignInContext?, callback: CustomizationCallback?) {
-		val uri: Uri
-		try {
-			uri = Uri.parse(url)
-		} catch (ex: Throwable) {
+		val uri = parseUri(url)
+		if (uri == null) {
 			callback?.onFailure(CustomizationCallback.FetchError.PARAMETERS)
 			return
 		}
@@ -199,12 +225,7 @@
 	 * parse failure simply returns null.
 	 */
 	override fun handleLink(url: String, configUrl: String?, activity: Activity, signInContext: SignInContext?): Observable<Boolean>? {
-		val uri: Uri
-		try {
-			uri = Uri.parse(url)
-		} catch (ignored: Throwable) {
-			return null
-		}
+		val uri = parseUri(url) ?: return null
 
 		return handleAsoUri(uri, activity, url, configUrl, signInContext, true, null, null)
 	}
@@ -218,40 +239,26 @@
 		val host = uri.host
 
 		if (TeamServer.isApiHost(host ?: "")) {
-			val signInContext = SignInContext(SignInMethod.DEEP_LINK)
-			var processedHit = false
 			val segments = uri.pathSegments
 			// Team links need at least four segments, with segments[2] not equal to "app" in any
 			// case. For /teams/acme/aso/42 the org is acme, the code is 42, and the network host
 			// is acme.<host>.
-			if (segments.size < 4) {
+			if (segments.size < 4 || segments[2].equals("app", true)) {
 				AppGlobals.logSink.warn("(DYNAMICLINKHANDLER) ASO team link malformed")
 				return null
 			}
 
-			if (segments[2].equals("app", true)) {
-				AppGlobals.logSink.warn("(DYNAMICLINKHANDLER) ASO team link malformed")
+			// A well-formed team link without an "aso" segment still returns null.
+			if (!segments.contains(asoPath)) {
 				return null
 			}
 
-			val myHost = uri.host
-
-			var networkHost: String = "${segments[1]}.${myHost}"
-
-			// Configure credentials URL and config URL
+			// The URLs are built from the host of the link, not from baseUrl.
+			val teamsUrl = "https://${host}/teams/"
 			val org = segments[1]
-			val code = segments[3]
-			val credentialsUrl = "https://${myHost}/teams/${org}${asoSegment}${code}${credentialsSuffix}"
-			val configUrl = "https://${myHost}/teams/${org}$configSuffix"
-
-			// A well-formed team link without an "aso" segment still returns null.
-			if (segments.contains(asoPath)) {
-				processedHit = true
-
-				routeSignIn(networkHost, activity, credentialsUrl, configUrl, signInContext, true, null)
-			}
-
-			return if (processedHit) BehaviorSubject.createDefault(true) else null
+			routeSignIn("${org}.${host}", activity, buildTeamCredentialsUrl(teamsUrl, org, segments[3]),
+				buildTeamConfigUrl(teamsUrl, org), SignInContext(SignInMethod.DEEP_LINK), true, null)
+			return BehaviorSubject.createDefault(true)
 		}
 
 		// Matches work.example itself or any subdomain, case-insensitively. Credentials are then
@@ -306,7 +313,7 @@
 	 */
 	override fun openUri(uri: Uri, activity: Activity) {
 		val scheme = uri.scheme
-		var network = uri.host
+		val network = uri.host
 		if (scheme != null && scheme.isNotEmpty() && network != null && network.isNotEmpty()) {
 			// An add_channel value from any scheme is connected at the end. For the http
 			// i.site.example form, it also suppresses reading a contact from the path.
@@ -343,11 +350,14 @@
 
 						http.register(object : TransferCallback {
 							override fun onData(token: Network?, objects: Array<ByteArray>?) {
-								http.register(null)
-								TimerManager.getInstance().cancelTask("channel sid callback")
+								finishRequest()
 							}
 
 							override fun onError(token: Network?, errorCode: Int, errorMessage: String?) {
+								finishRequest()
+							}
+
+							private fun finishRequest() {
 								http.register(null)
 								TimerManager.getInstance().cancelTask("channel sid callback")
 							}
@@ -365,22 +375,15 @@
 				} else {
 					val code = uri.getQueryParameter(asoPath)
 					if (code != null) {
-						val credentialsUrl: String
-						var configUrl: String? = null
-						val teams = uri.getQueryParameter(teamsPath)
-						if (teams == "1") {
-							val myNetwork = uri.host
-							configUrl = "${baseUrl}${myNetwork}${configSuffix}"
-							credentialsUrl = "${baseUrl}${myNetwork}${asoSegment}${code}${credentialsSuffix}"
-							network = "${myNetwork}.${TeamServer.getApiHost()}"
+						val signInContext = SignInContext(SignInMethod.LINK)
+						if (uri.getQueryParameter(teamsPath) == "1") {
+							// The host of the link is the team org
+							routeSignIn("${network}.${TeamServer.getApiHost()}", activity, buildTeamCredentialsUrl(baseUrl, network, code),
+								buildTeamConfigUrl(baseUrl, network), signInContext, true, null)
 						} else {
-							if (ServerConfig.isShortName(network)) {
-								network = "$network.work.example"
-							}
-
-							credentialsUrl = NetworkConfig.buildCredentialsUrl(network, code)
+							val host = expandShortName(network)
+							routeSignIn(host, activity, NetworkConfig.buildCredentialsUrl(host, code), null, signInContext, true, null)
 						}
-						routeSignIn(network, activity, credentialsUrl, configUrl, SignInContext(SignInMethod.LINK), true, null)
 					}
 
 					// This branch never connects a channel, even when no aso parameter was
